When something goes wrong in the NPS and rate-guide flow, the cause is lost. An exception from the rate-guide check escapes its coroutine, and any error while showing the guide is logged as a saved-state problem. A failed NPS fetch leaves no trace, and a blank failure message gives the user either nothing or an empty toast. Each failure should be reported with its step, context and real cause. A failed rate-guide check should still let the NPS request go ahead. WechatMessage fetches and submits should always toast readable text, but a fetch whose page is gone should neither toast nor report.

The NPS flow has several steps that can fail: the rate-guide check, the guide dialog, the data fetch and the submit. Each handles failure in its own way today, and most of them lose the information that would explain it. I want each failure to say which step broke and why, and the user to see readable text wherever a toast is already intended.

The most serious gap is the rate-guide check. `checkRateGuideForQuitClazzRoom(true)` is called directly inside `lifecycle.coroutineScope.launch`, and the surrounding `try` wraps only the launch call. As the comment in the outer `catch` says, exceptions thrown inside the coroutine do not reach it. An exception from the check therefore goes to the thread's uncaught exception handler, which on Android normally means a crash. Even without a crash, `onNotShowRateGuideCallback` is never invoked, so the NPS request is lost because of an unrelated feature.

I catch the exception around the check alone and treat a failed check as `false`. If we cannot tell whether the guide is due, we do not show it, and that is exactly the case the callback exists for. With `page` set to "其他" and a check that throws an `IllegalStateException`, the present lines let the exception escape and fetch nothing. Under the new lines it is reported with `page=其他`, `shouldShowRateGuide` becomes `false`, and the callback runs.

The `try` must not grow to include the callback or the dialog call. The callback leads to code supplied by the caller, and an exception from there is not a rate-guide failure. Reporting it as one would be the same kind of misleading message that I am trying to remove. Keeping only the check inside the `try` also means that the callback cannot run twice.

Cancellation needs its own branch. The check is probably a suspending call, so destroying the page can surface as a `CancellationException` at that point. A plain `catch (e: Exception)` would swallow it, report a normal shutdown as an error and then invoke the callback for a dead page. I rethrow `CancellationException` first, which is the usual rule for coroutines.

The inner `catch` around `showRateGuideDialog` has the opposite problem: it catches everything but describes only one cause. Any exception is logged under the tag "MyActivity" as "FragmentManager's state is saved, cannot show dialog now", and the exception itself is discarded. Yet saved state is the one case the code already tests with `isStateSaved`, and that case logs nothing at all. I move the saved-state message to an `else` branch, where it is true, and let the `catch` report the actual exception.

I considered invoking the callback after a dialog failure as well, since the guide is probably not on screen. However, `showRateGuideDialog` might throw after it has already handed the dialog to the fragment manager, and the user could then get the guide and the NPS dialog together. The present code does not invoke the callback in this case either, so I keep that and state the reason in the comment. The saved-state case also stays without a callback.

In the fetch, the `Failure` branch does something only when the message has text and the request type is `WechatMessage`. Every other failure vanishes, so an NPS dialog that never appears cannot be told apart from one that had nothing to show. I report every failure with the request type, class number, lesson number and `npsId`, because those are the values needed to find the request that went wrong.

The toast rule stays limited to `WechatMessage`. The other request types are presumably triggered in the background, and a toast about a survey the user never asked for would only be noise. What changes is the blank message. For a `WechatMessage` fetch whose exception message is `null`, the present condition is false and the user sees nothing. The new lines show "评价信息加载失败，请稍后重试". If the message is "网络异常", both versions toast "网络异常".

There is one trap in reporting every fetch failure. `apiCall` turns exceptions into a `Failure`, and it may do the same with a cancellation; that still has to be checked in its code. If it does, leaving the page during a request would produce a false report, and possibly a toast with internal cancellation text. Checking `isActive` at the top of the branch covers this without depending on how `apiCall` wraps exceptions. A real failure that arrives after cancellation is dropped too, which is acceptable because no page is left to care about it.

The submit path passes `msg` straight to the toast, so a blank `msg` gives an empty toast. With `msg` equal to "" and `code` equal to 500, the present lines show an empty string, while the new lines show "评价提交失败，请稍后重试" and report `code=500` together with the throwable. `super.onFailure(e, msg, code)` still receives the unmodified `msg`, so the base handling and the return value do not depend on the fallback text. Both question views submit with the application context, so I add no page check here.

For the reporting itself I use one private function instead of repeating the logger and `Tracker` calls at each step. It wraps the cause in an `Exception` whose message names the step and the context, and it keeps the cause attached so the stack trace survives. The action passed to `withDetailAction` stays a constant per step and the variable values go into the message, which should keep reports easy to group. The outer `catch` uses the same function and keeps its action text, so any search for that text still matches.

I rejected adding a failure listener to the public functions. Nothing in these lines suggests that a caller needs one, and `requestDialogData` and `submitNps2` should keep accepting the calls they get today. Two things remain to be checked: whether `BaseObserver` already reports submit failures, which would duplicate them, and whether ordinary offline errors make the fetch reports too numerous. Neither affects what the user sees.

A test should pin down that a throwing check leads to exactly one callback, while a cancelled check leads to no callback and no report. It should also cover a dialog exception, which must be reported with its real cause and without the callback. For the fetch, it should assert the fallback toast for a `WechatMessage` failure with a `null` or blank message, the unchanged text when the message is readable, and no toast but one report for any other type. For the submit, a blank `msg` should give the fallback toast while the base handler still receives the blank value.

@@ -5,7 +5,9 @@
  * fetches NPS data. requestNpiData runs its request in the coroutine scope of the context's
  * lifecycle and hands the resulting NpsData to successListener. submitNps2 works on its own
  * through an Rx chain bound to the context's lifecycle. Both fetch paths do nothing unless the
- * context is a LifecycleOwner.
+ * context is a LifecycleOwner. Failures of the rate-guide check, the guide dialog, the fetch and
+ * the submit are reported through reportNpsError. A failed rate-guide check counts as "guide not
+ * shown", so the NPS request still runs after it.
  */
 package com.valdenix.nps.utils
 
@@ -33,10 +35,37 @@
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleTransformers
 import com.callaria.superclass.ui.toast.ToastManager
 import config.CommentFeatureSwitch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.toggle.getCachedName
 
 object NpsApiManager {
+
+    private const val TAG = "NpsApiManager"
+
+    // 失败信息为空时的兜底提示
+    private const val FETCH_FAILED_TIP = "评价信息加载失败，请稍后重试"
+    private const val SUBMIT_FAILED_TIP = "评价提交失败，请稍后重试"
+
+    /**
+     * Logs a failed step and reports it to Tracker.
+     * @param action String // names the step; constant per step, variable values belong in detail
+     * @param detail String // the values needed to find the failed call
+     * @param cause Throwable // kept as the cause of the reported exception
+     */
+    private fun reportNpsError(action: String, detail: String, cause: Throwable) {
+        val message = "$action, $detail, cause=${cause.javaClass.simpleName}: ${cause.message}"
+        MyLogger.w(TAG, message)
+        Tracker.ofError(Exception(message, cause)).withDetailAction(action)
+    }
+
+    /**
+     * The text to toast for a failure: its own message, or fallback when that has no text.
+     */
+    private fun failureTip(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 
     /**
      * Built on first use and reused by requestNpiData; submitNps2 gets its own service from
@@ -126,13 +155,24 @@
                 }
 
                 is Failure -> {
-                    // A failure reaches the user only for the WechatMessage request type and only
-                    // when its message has text; every other failure ends here with no feedback.
-                    if (
-                        !resultApiCall.exception.message.isNullOrBlank() &&
-                        npsRequestType == NpsRequestType.WechatMessage.type
-                    ) {
-                        ToastManager.getInstance().show(context, resultApiCall.exception.message)
+                    // Once the scope is cancelled the page is gone, and the failure may be nothing
+                    // but that cancellation, so it is neither reported nor toasted.
+                    if (!isActive) return@launch
+
+                    val exception = resultApiCall.exception
+                    reportNpsError(
+                        "NPS弹窗-获取数据失败",
+                        "courseNpsFrom=$npsRequestType, clazzNumber=$clazzNumber, " +
+                            "lessonNumber=$lessonNumber, npsId=$npsId",
+                        exception
+                    )
+                    // Every failure is reported, but it reaches the user only for the WechatMessage
+                    // request type.
+                    if (npsRequestType == NpsRequestType.WechatMessage.type) {
+                        ToastManager.getInstance().show(
+                            context,
+                            failureTip(exception.message, FETCH_FAILED_TIP)
+                        )
                     }
                 }
             }
@@ -160,21 +200,38 @@
             // never runs and no NPS request follows.
             if (context is FragmentActivity) {
                 lifecycle.coroutineScope.launch {
+                    // Only the check is guarded here: a failed check counts as "not shown", so the
+                    // NPS request does not depend on it. Cancellation is passed on untouched.
+                    val shouldShowRateGuide = try {
+                        rateGuideManager.checkRateGuideForQuitClazzRoom(true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportNpsError("评分引导弹窗-检查是否显示失败", "page=$page", e)
+                        false
+                    }
                     // On true the dialog is attempted and onNotShowRateGuideCallback is skipped,
-                    // even if the dialog is then not shown because state was saved.
-                    if (rateGuideManager.checkRateGuideForQuitClazzRoom(true)) {
+                    // even if the dialog is then not shown because state was saved or showing it
+                    // failed.
+                    if (shouldShowRateGuide) {
                         context.runWhenAvailable { fragmentActivity ->
                             try {
                                 (fragmentActivity as? FragmentActivity)?.let {
                                     // 状态已保存时不能再显示弹窗
                                     if (!it.supportFragmentManager.isStateSaved) {
                                         rateGuideManager.showRateGuideDialog(it.supportFragmentManager, page = page)
+                                    } else {
+                                        MyLogger.w(
+                                            TAG,
+                                            "FragmentManager's state is saved, cannot show dialog now, page=$page"
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
-                                // The exception is logged and dropped, and the NPS callback is not
-                                // invoked.
-                                MyLogger.w("MyActivity", "FragmentManager's state is saved, cannot show dialog now")
+                                // The dialog may already have been handed to the FragmentManager
+                                // when this is thrown, so the NPS callback is not invoked: the user
+                                // could otherwise get both dialogs.
+                                reportNpsError("评分引导弹窗-弹窗显示失败", "page=$page", e)
                             }
                         }
                     } else {
@@ -185,7 +242,7 @@
         } catch (e: Exception) {
             // Exceptions thrown inside the launched coroutine do not reach this catch; only those
             // thrown before or by the launch call itself do.
-            Tracker.ofError(e).withDetailAction("评分引导弹窗-弹窗显示状态异常")
+            reportNpsError("评分引导弹窗-弹窗显示状态异常", "page=$page", e)
         }
     }
 
@@ -201,12 +258,14 @@
             .compose(RxLifecycleTransformers.bindLifecycle(context))
             .subscribe(
                 object : BaseObserver<Any>() {
-                    // Toasts the failure message, then leaves the return value to the base
-                    // handling.
+                    // Reports the failure and toasts its message, or a fixed tip when the message
+                    // is blank, then leaves the return value to the base handling, which still
+                    // gets the message as it came.
                     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+                        reportNpsError("NPS弹窗-提交失败", "code=$code, msg=$msg", e)
                         ToastManager
                             .getInstance()
-                            .show(context, msg)
+                            .show(context, failureTip(msg, SUBMIT_FAILED_TIP))
                         return super.onFailure(e, msg, code)
                     }
 
